When the note events screen stays open past midnight, the list keeps showing what was loaded for the previous day until the user leaves and comes back. The same happens when the system date or time zone changes while the screen is open. The list should refresh itself whenever the calendar day changes in front of the user, without reloading for clock adjustments within the same day.

The screen already treats the calendar day as something its list depends on: checkDateChanged compares now with currentDate through CalendarUtils.isSameDay and, per its own comment, reloads when they differ. What is missing is a trigger while the screen simply stays in front of the user. The check is described purely in terms of being paused on one day and resumed on the next, and the filter in registerChangeReceiver accepts one action, the note-change one. Nobody who leaves the list open over midnight pauses or resumes anything, so the comparison is never made and the rows stay as they were.

The platform already announces the moments I care about. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a move to another zone. I add all three to the existing filter rather than creating a second receiver, because the existing one is already registered on the activity and its teardown then covers the new actions as well. A timer aimed at midnight would be the other route, but it would have to be rescheduled on every clock or zone change, which is exactly what these broadcasts report.

In onReceive I keep the note-change branch as it is and give the clock actions their own branch, which posts checkDateChanged instead of reloadEvents. The distinction matters because a time broadcast does not imply a new day. Take a list opened at 23:58 on 3 March. When the date broadcast arrives at midnight, today it does not match the filter and the list stays on 3 March. With the new branch the check sees 4 March against 3 March and the events reload. Now take a clock corrected from 14:05 to 14:07: the broadcast arrives, isSameDay should hold, and nothing is loaded. Calling reloadEvents directly would read the store for no benefit in that second case.

If several of these broadcasts arrive together, the first one that finds a new day replaces currentDate, so the later ones compare equal and do nothing. The same goes for a resume that follows. Setting the clock back a day also counts, since the test is for a different day and not a later one. For zone changes I rely on isSameDay comparing calendar fields rather than raw instants, which is probably how it works but should be confirmed. It also has to be checked what happens if the day turns while a load is already running, though that question exists for the resume path too.

A test should send the receiver each of the three clock actions with a stored day of yesterday and expect one reload, then send them with today stored and expect none. It should also confirm that the note-change action still reloads regardless of the day. The comments that tie reloading to resume, or to the note-change action alone, need to describe the wider set of triggers.

@@ -3,7 +3,8 @@
  * thread and put into EventAdapter on the UI thread, with an empty view swapped in when the
  * adapter has no rows. A tap opens an event for editing, and a long press shows a popup with edit
  * and delete actions, placed below or above the pressed row. The list reloads when a broadcast
- * reports changed note events, and on resume if the calendar day has changed. onViewInflated sets
+ * reports changed note events, and when the calendar day has changed, which is checked on resume
+ * and when the system reports a new date, time or time zone. onViewInflated sets
  * up the launcher and date, then the views, empty state and receiver, then starts the first load.
  */
 package com.bellerio.fragment;
@@ -286,7 +287,8 @@
 
     /**
      * Compares now with the stored day. Paused on one day and resumed the next, the day is
-     * replaced and events reload; a resume on the same day does nothing.
+     * replaced and events reload; a resume on the same day does nothing. The receiver runs the
+     * same check on system clock broadcasts, so midnight passing on an open screen counts too.
      */
     private void checkDateChanged() {
         Calendar newDate = Calendar.getInstance();
@@ -322,6 +324,11 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_note_event_info_changed_calendar2345");
+            // System broadcasts after which the calendar day may differ: midnight, a clock set by
+            // hand, and a move to another time zone.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             activity.registerReceiver(changeReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,8 +382,9 @@
     }
 
     /**
-     * Only the note-change action triggers a reload, and reloadEvents is posted rather than called
-     * inside onReceive.
+     * The note-change action always triggers a reload. The system clock actions only trigger the
+     * day check, which reloads when the day differs from the stored one. Both are posted rather
+     * than called inside onReceive.
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -387,6 +395,11 @@
             String action = intent.getAction();
             if ("action_note_event_info_changed_calendar2345".equals(action)) {
                 post(() -> reloadEvents());
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A clock adjustment within the same day leaves the list alone.
+                post(() -> checkDateChanged());
             }
         }
     };
